On the agenda activity card, the sharing controls do not follow the state of the activity. While an invitation is still unanswered, one of the three can stay on the card and start a share, although the user has not accepted yet. After accepting, the card can show sharing controls that do nothing when tapped, or leave some out. We want all three hidden while an invitation is pending. Once it is accepted, all three should appear and work if the activity allows inviting, without reopening the card. Locked activities and activities already held must look and behave as they do today.

The card has three controls that start sharing: share_icon, share_layout and share_icon2. Three separate pieces of code decide whether they show. onViewCreated handles all three and attaches the click listener, bindInviteCard hides two of them for a pending invitation, and bindActivityCard sets two of them for an activity the user holds. No single place knows the full rule, and the three pieces disagree.

The first disagreement is visible at view creation. When canInvite() is true, onViewCreated makes all three visible and gives each one shareClickListener. Later in the same method a pending invitation reaches bindInviteCard, which sets share_icon and share_layout to GONE and never mentions share_icon2. That control stays visible with a live listener next to accept and decline, unless the layout happens to nest it inside share_layout, which still has to be checked. The user can then pass on an activity they have not agreed to join.

The second disagreement appears after accepting. bindActivityCard shows share_icon and share_layout when canInvite() is true, but it attaches no listener and leaves share_icon2 alone. The listeners exist only if canInvite() was already true when the view was built. If the answer changes once the user joins, which is probably possible since it is a question about what the user may do, the card shows controls that ignore taps.

Order makes this worse. In the accept branch of onResponse, bindActivityCard runs first, and only afterwards is the user added to the participants and the invite flag cleared. Whatever canInvite() derives from those two facts, the card asks the question while the activity still describes a pending invitation. The view and the model meet only at the next full bind.

I want one method that reads the activity as it stands and sets every action control from it, called from onViewCreated and again after an accepted invitation. I call it bindCardActions. It works out whether the activity is locked, and whether it is an unanswered invitation that is not locked. Sharing is shown when canInvite() holds and the invitation case does not. After that it either strips the card for a locked activity or colours the bottom lines and goes on to bindInviteCard.

The smaller remedy is to hide share_icon2 in bindInviteCard and set it in bindActivityCard, with listeners attached there too. That would fix today's symptoms, but it keeps three copies of the rule, and the missing share_icon2 is exactly what such copies produce. At the other extreme, merging the invitation and owned bindings into one large method gains little: bindInviteCard and bindActivityCard each have a clear job once sharing is taken out of them, so I keep both and pass the root view through.

The three ids go into one array, and a small bindShareControls loops over it, setting visibility and listener together. Attaching the listener on every bind, even to hidden controls, is deliberate: it costs nothing, a GONE view receives no taps, and no visible control can be without a handler. A control added to the card later needs one more id in the array.

Take an activity that is not locked, has its invite flag set, and answers true to canInvite(). Under the present lines onViewCreated shows all three controls, bindInviteCard hides two, and share_icon2 ends up VISIBLE with its listener. Under the new lines invited is true, so bindShareControls receives false and all three are GONE. When the user accepts, the flag is cleared first, invited becomes false, and all three turn VISIBLE with the listener attached.

Now suppose canInvite() is false while the invitation is open and becomes true once the flag is cleared. Today nothing is attached at view creation, and on accept bindActivityCard asks before the flag changes, gets false, and leaves sharing hidden until the card is built again. If joining made canInvite() true by some earlier route, two controls would appear without a listener and share_icon2 would stay GONE. With the new order the question comes after the update, the answer is true, and all three appear and respond.

Locked activities need care because the class comment says they get no actions, while onViewCreated in fact shows the sharing controls for them whenever canInvite() is true and the locked branch never hides them. I keep that behaviour, since taking sharing away from locked activities is a product decision nobody has made here, and I correct the comment. A locked activity whose invite flag is also set counts as locked, as it does now, so it still loses the invitation block, the remove button and the bottom line.

In the accept branch, the present code binds response.getActivity() but updates getAgendaData().getActivity(). Since onViewCreated fills the card from AgendaData, these are probably the same object. Once the bind depends on the cleared flag it has to read the object that was updated, so I take the activity from AgendaData once, update it, and bind that. I also qualify getView() with the fragment, because the call now sits inside an anonymous listener that may have members of its own.

The bottom lines keep their present treatment. For an activity that is not locked both take the activity colour, and bindActivityCard still hides bottomLine on a smartphone. Colouring now happens before that visibility call instead of after it, which makes no difference because the two properties are independent. On accept the lines are coloured a second time with the same value. The decline branch is untouched: it clears the programs and goes back.

Nothing changes for the rest of the program. The fragment is still created through newInstance() by the agenda screen and the master, and the removal listener still reaches the shared data through getAgendaData(). The methods whose signatures change are private. ImageView is needed only by the two local variables in the sharing block of onViewCreated, so its import goes with them.

Tests should pin the visibility of all three controls for each state with canInvite() both true and false: hidden for every pending invitation, and following canInvite() for owned and locked activities. A second group should accept an invitation and check that the invite flag is cleared before the card is bound, that the remove button replaces the invitation block, and that each visible sharing control has a click listener. The most valuable case is an activity whose canInvite() flips from false to true on accepting, because it fails if either the order or the listener handling slips back.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail card of one agenda activity held in the enclosing master fragment's shared
  * AgendaData, and lets the user remove it, answer an invitation to it, or share it with travel
- * mates. onViewCreated fills the card from that activity. Locked activities get no actions; other
- * activities go through bindInviteCard, which shows accept and decline for pending invitations and
- * otherwise falls back to bindActivityCard. Each server call runs through a SpinnerRequestListener
+ * mates. onViewCreated fills the card from that activity and leaves the actions to bindCardActions,
+ * which runs again after an accepted invitation. Locked activities keep only sharing, where it is
+ * allowed; other activities go on to bindInviteCard, which shows accept and decline for pending
+ * invitations and otherwise falls back to bindActivityCard. Sharing is hidden while an invitation
+ * is pending. Each server call runs through a SpinnerRequestListener
  * whose submit sends the request and whose onResponse updates AgendaData and the view. A declined
  * invitation or a removal clears the cached programs and navigates back.
  */
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -121,13 +122,55 @@
     };
 
     /**
+     * The controls that start sharing. They appear and disappear together, and a tap on any of them
+     * starts the same travel-mates request.
+     */
+    private static final int[] SHARE_CONTROLS = {R.id.share_icon, R.id.share_layout, R.id.share_icon2};
+
+    /**
+     * The click handler is attached on every bind, so controls that first appear after an accepted
+     * invitation work like those shown from the start.
+     */
+    private void bindShareControls(View view, boolean shown) {
+        for(int id : SHARE_CONTROLS) {
+            View control = view.findViewById(id);
+            control.setVisibility(shown ? View.VISIBLE : View.GONE);
+            control.setOnClickListener(shareClickListener);
+        }
+    }
+
+    /**
+     * Binds everything the user can do from the card. It reads the activity as it is now, so it
+     * runs when the view is built and again once an invitation has been accepted. A locked activity
+     * loses the invitation block, the remove button and the bottom line, but can still be shared if
+     * it allows inviting. A pending invitation cannot be shared, because the user does not hold the
+     * activity yet.
+     */
+    private void bindCardActions(DailyActivity activity, View view) {
+        final boolean locked = activity.isLocked();
+        final boolean invited = !locked && activity.isInvite();
+        bindShareControls(view, activity.canInvite() && !invited);
+        if(locked) {
+            view.findViewById(R.id.invite_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.remove).setVisibility(View.GONE);
+            view.findViewById(R.id.bottomLine).setVisibility(View.GONE);
+            return;
+        }
+        // Both bottom lines take the activity colour. bindInviteCard then picks between the
+        // invitation and owned-activity states.
+        final int color = Color.parseColor(activity.getColor());
+        view.findViewById(R.id.bottomLine).setBackgroundColor(color);
+        view.findViewById(R.id.bottomLine_2).setBackgroundColor(color);
+        bindInviteCard(activity, view);
+    }
+
+    /**
      * Binds the state for an activity the user already holds. The remove button is tinted with the
-     * activity colour, the invitation block is hidden, and the share controls show only when the
-     * activity allows inviting. Color.parseColor throws IllegalArgumentException for a colour
-     * string it cannot parse, such as an empty one.
-     */
-    private void bindActivityCard(DailyActivity activity) {
-        final View view = getView();
+     * activity colour and the invitation block is hidden; the share controls are left to
+     * bindCardActions. Color.parseColor throws IllegalArgumentException for a colour string it
+     * cannot parse, such as an empty one.
+     */
+    private void bindActivityCard(DailyActivity activity, View view) {
         int color = Color.parseColor(activity.getColor());
         TextView remove = (TextView) view.findViewById(R.id.remove);
         remove.setVisibility(View.VISIBLE);
@@ -136,25 +179,24 @@
         remove.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         if(MscApplication.isSmartphone()) view.findViewById(R.id.bottomLine).setVisibility(View.GONE);
         remove.setTextColor(color);
-        // Called both from bindInviteCard and after an accepted invitation, so the click handler
-        // is attached in either path.
+        // Reached both when the view is built and after an accepted invitation, so the click
+        // handler is attached in either path.
         remove.setOnClickListener(v -> showRemoveDialog(activity, v));
         view.findViewById(R.id.invite_layout).setVisibility(View.GONE);
-        view.findViewById(R.id.share_icon).setVisibility(activity.canInvite()? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.share_layout).setVisibility(activity.canInvite()? View.VISIBLE : View.GONE);
     }
 
     private void sendInviteResponse(InviteResponse response) {
         new SpinnerRequestListener<RequestResult>(this) {
             @Override
             public void onResponse(RequestResult body) {
-                // On accept, the card switches to the owned-activity state and the local activity
-                // is updated to match: the user is added to its participants and its invite flag
-                // is cleared, so a later bind no longer shows the invitation.
+                // On accept, the local activity is updated first: the user is added to its
+                // participants and its invite flag is cleared. The actions are bound afterwards,
+                // so the card and its share controls follow the updated activity.
                 if(response.isAccept()) {
-                    bindActivityCard(response.getActivity());
-                    getAgendaData().getActivity().getPartecipantsNotDuplicate().add(new PassengerActivityReservation(MscApplication.getLoggedAccount().identity));
-                    getAgendaData().getActivity().setInvite(false);
+                    DailyActivity accepted = getAgendaData().getActivity();
+                    accepted.getPartecipantsNotDuplicate().add(new PassengerActivityReservation(MscApplication.getLoggedAccount().identity));
+                    accepted.setInvite(false);
+                    bindCardActions(accepted, PersonalAgendaActivityFragment.this.getView());
                 }
                 else {
                     // On decline, the cached programs are dropped and the screen closes.
@@ -174,8 +216,8 @@
     }
 
     /**
-     * mv is the root view passed in from onViewCreated. A pending invitation hides the remove
-     * button and the sharing controls. In their place it shows the inviter's picture, a line with
+     * mv is the root view passed in from bindCardActions, which has already set the share controls.
+     * A pending invitation hides the remove button. In its place it shows the inviter's picture, a line with
      * the nickname in bold, and accept and decline buttons coloured with the activity colour.
      */
     private void bindInviteCard(DailyActivity activity, View mv) {
@@ -191,11 +233,9 @@
             TextView decline = (TextView) mv.findViewById(R.id.decline);
             decline.setTextColor(color);
             decline.setOnClickListener(v -> declineInvite(activity, v));
-            mv.findViewById(R.id.share_icon).setVisibility(View.GONE);
-            mv.findViewById(R.id.share_layout).setVisibility(View.GONE);
         }
         else {
-            bindActivityCard(activity);
+            bindActivityCard(activity, mv);
         }
     }
 
@@ -226,23 +266,6 @@
         galleryClassDetail.setAdapter(MediaPagerAdapter.createForActivity(this, activity));
         GenericIconView typeIcon = view.findViewById(R.id.imageNavigon);
         typeIcon.showWithMapFragment(activity.getLocation(),color,this);
-        // All three share controls get the same listener, so a tap on any of them starts the same
-        // travel-mates request.
-        if(activity.canInvite()) {
-            ImageView share_icon = view.findViewById(R.id.share_icon);
-            ImageView share_icon2 = view.findViewById(R.id.share_icon2);
-            share_icon.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.share_layout).setVisibility(View.VISIBLE);
-            share_icon2.setVisibility(View.VISIBLE);
-            share_icon.setOnClickListener(shareClickListener);
-            view.findViewById(R.id.share_layout).setOnClickListener(shareClickListener);
-            share_icon2.setOnClickListener(shareClickListener);
-        }
-        else {
-            view.findViewById(R.id.share_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.share_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.share_icon2).setVisibility(View.GONE);
-        }
         TextView category = view.findViewById(R.id.category);
         category.setText(activity.getFuntionalCategoryName());
         category.setTextColor(color);
@@ -280,18 +303,8 @@
 
         ((TextView) view.findViewById(R.id.text_description)).setText(activity.getDescription());
         view.findViewById(R.id.separ_line).setBackgroundColor(color);
-        // Locked activities lose the invitation block, the remove button and the bottom line.
-        // Otherwise bindInviteCard picks between the invitation and owned-activity states, and
-        // both bottom lines take the activity colour.
-        if(activity.isLocked()) {
-            view.findViewById(R.id.invite_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.remove).setVisibility(View.GONE);
-            view.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-        }
-        else {
-            bindInviteCard(activity, view);
-	        view.findViewById(R.id.bottomLine).setBackgroundColor(color);
-	        view.findViewById(R.id.bottomLine_2).setBackgroundColor(color);
-        }
+        // Sharing, removal and the invitation are bound together, by the same method that runs
+        // again after an accepted invitation.
+        bindCardActions(activity, view);
     }
 }
